People often want to keep or share the text of a post or a comment, but the detail screen offers no way to copy it. A long press on the post text, on the original post's text inside a repost, or on a comment's text does nothing, so the only option is to retype it. A long press on any of these text blocks should offer a small "复制" action. Choosing it should put exactly that text on the clipboard and confirm with a short message. Empty text should offer nothing, and tapping elsewhere should dismiss the offer.

The fragment fills three kinds of text. `showNews` writes the post's own text into `contentText` and, for a repost, the original post's text into `forwardContentText`. The comment adapter's `convert` writes each comment into the row's `R.id.item_content`. None of these views gets a long-click listener. The layouts probably do not make the text selectable either, so today a long press on any of them has no effect and the text cannot be copied.

The screen already has a popup idiom. `showPopupMenu` builds a `TextPopupBuilder` anchored at the toolbar button, with one line of text, a white bubble, an arrow and a shadow, and it dismisses on an outside touch. A copy action should look like that menu, so I add a sibling method, `showCopyMenu(View anchor, CharSequence text)`. It builds the same styled popup with the label "复制", anchors it at the pressed view, and on tap copies the text and dismisses. I copy the style calls as they stand, with the same gravity values 257 and 528 and the same dp sizes, so the two popups match exactly.

I considered turning on text selection for these views. That would be a layout change, not something this class controls. Selection handles inside a `NestedScrollView` and inside recycled list rows also tend to fight with scrolling and with row clicks. Copying straight away on long press, with no confirmation step, is also poor, because a long press during scrolling would silently overwrite the clipboard. A one-item popup keeps the action deliberate and matches what the toolbar already does.

For the two post text views I register the listeners once in `initData`, next to the other listeners there. `showNews` may run more than once, and a repost changes which text is shown, so the listener should not capture a `NewsBean`. A small `onTextLongClick(View)` therefore reads `((TextView) view).getText()` at the moment of the press and hands it to `showCopyMenu`. Whatever the view shows at that moment is what gets copied. `forwardContentText` sits inside `forwardLayout`, which `showNews` sets to `GONE` for an original post, so it can only be long-pressed when a repost is on screen.

In the adapter, rows are recycled, so the listener must be set on every bind with the current row's content. In `convert` I fetch the content view with `helper.getView(R.id.item_content)` into a local `View` and set a listener that calls `showCopyMenu(v, item.getContent())`. Because it is rebound each time, a recycled row never copies the text of the comment it showed before. The anonymous adapter is an inner class, so it can call the fragment's private method directly.

The copy itself goes in `copyToClipboard`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows `Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT)`. I use `activity` because the rest of the fragment already uses it as its context for intents, colours and dialogs. If the system returns no clipboard service, the method simply returns without a toast, so it never claims a copy that did not happen. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Empty text is the edge case that matters. A post may have no text, only photos, and `getText()` would then be empty. A comment's `getContent()` could be null. `showCopyMenu` returns `false` for null or zero-length text and shows nothing. The long press is then not consumed, so the view behaves as it does today. For real text it returns `true`, which consumes the long press so no other handler reacts.

Take a post whose content is "今天分类了十袋垃圾". Today a long press on `contentText` does nothing. With the new lines, a "复制" bubble appears under the text. Tapping it puts "今天分类了十袋垃圾" on the clipboard, shows "已复制" and closes the bubble. Touching outside closes the bubble and leaves the clipboard alone.

Now take a repost whose own text is "转发一下" and whose root post reads "旧衣回收点在东门". A long press on the top text offers to copy "转发一下", and a long press inside the repost block offers "旧衣回收点在东门". A photo-only original post with empty content shows no bubble on long press.

Nothing else changes. Clicks on the avatar, praise and repost areas still go to the presenter, and the comment header still scrolls the comments into view. The toolbar menu still offers delete or report. No result, intent extra or request code changes, and nothing is sent to the presenter or the server. The class header comment describes the screen's interactions, so I add a sentence there about the long-press copy action to keep it complete.

I keep the popup styling duplicated rather than folding both popups into one shared builder helper. Sharing it would mean reworking `showPopupMenu`, which the task does not ask for, and the duplication is a plain list of setter calls that is easy to keep in step.

A test, most likely instrumented, should check several things. A long press on the post text shows the popup, and tapping "复制" leaves exactly the displayed text as the clipboard's primary clip. In a repost, the text inside the repost block copies the root post's text, not the repost's own. Empty post text shows no popup. After scrolling a long comment list, a long press on a recycled row copies that row's own comment.

@@ -3,13 +3,18 @@
  * post's author, text and photos, plus praise, repost and comment counts and the comment list.
  * Taps on the avatar, praise and repost areas and the comment field's editor action all go to a
  * NewsDetailPresenter, which calls back into the NewsView methods here to refresh the screen. The
- * toolbar menu offers delete on the viewer's own post and report on anyone else's. The comments
+ * toolbar menu offers delete on the viewer's own post and report on anyone else's. A long press on
+ * the post text, the original post's text or a comment's text offers a copy action that puts that
+ * text on the clipboard. The comments
  * list is one object shared by this fragment and the adapter, so it must be created before the
  * adapter and afterwards only changed in place.
  */
 package xywg.garbage.user.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -135,6 +141,10 @@
                 helper.setText(R.id.item_name,item.getFromName());
                 helper.setText(R.id.item_time, TimeUtils.formatTime(item.getCreateTime()));
                 helper.setText(R.id.item_content,item.getContent());
+                // A long press on the comment text offers the same copy action as the post text;
+                // it is set on every bind so a recycled row copies its current comment.
+                View itemContentView = helper.getView(R.id.item_content);
+                itemContentView.setOnLongClickListener(v -> showCopyMenu(v, item.getContent()));
                 // This second time call replaces the one above and leaves the field empty when
                 // createTime is null.
                 String str=item.getCreateTime();
@@ -159,6 +169,9 @@
         praiseLayout.setOnClickListener(presenter);
         forwardNumberLayout.setOnClickListener(presenter);
         commentEdit.setOnEditorActionListener(presenter);
+        // A long press on either text block offers to copy what it shows at that moment.
+        contentText.setOnLongClickListener(this::onTextLongClick);
+        forwardContentText.setOnLongClickListener(this::onTextLongClick);
         // Scrolls the comment header up to just below the toolbar: with the count label at screen
         // y 1200 and a 150 px toolbar, the view scrolls down by 1050.
         commentLayout.setOnClickListener(view -> {
@@ -416,6 +429,62 @@
         reportDialog.show();
     }
 
+    /**
+     * Long-press handler for the post text views; reads the text the view currently shows.
+     */
+    private boolean onTextLongClick(View view) {
+        return showCopyMenu(view, ((TextView) view).getText());
+    }
+
+    /**
+     * 显示复制菜单
+     * Shows a one-item popup at the pressed view; empty text shows nothing and leaves the long
+     * press unconsumed.
+     */
+    private boolean showCopyMenu(View anchor, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        TextPopupBuilder builder = new TextPopupBuilder(anchor);
+        builder.setText("复制");
+        builder.setPadding(12);
+        builder.setTextColor(Color.BLACK);
+        builder.setTextSize(14);
+        builder.setGravity(Gravity.CENTER);
+        builder.setLineSpacingDp(4);
+        builder.setClickListener(v -> {
+            copyToClipboard(text);
+            builder.dismiss();
+        });
+        builder.setArrowGravity(257);
+        builder.setBgColor(Color.WHITE);
+        builder.setShadowColor(Color.parseColor("#33000000"));
+        builder.setArrowHeightDp(6);
+        builder.setRadiusDp(4);
+        builder.setArrowOffsetXDp(0);
+        builder.setArrowOffsetYDp(0);
+        builder.setShadowSizeDp(6);
+        builder.setTipGravity(528);
+        builder.setTipOffsetXDp(0);
+        builder.setTipOffsetYDp(6);
+        builder.setBackgroundDimEnabled(false);
+        builder.setDismissOnTouchOutside(true);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("news_content", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showForwardCount(int count) {
         // Only the repost count label changes; the post and its other figures are not reloaded.
